The checkable label list has no way to cap how many rows a user may pick. In multiple-choice mode every tap on an unchecked row checks it, so a rating screen that wants at most a few labels has to check the count afterwards and reject the whole choice. We want an optional upper bound on how many rows can be checked by tapping. We also want a way for the screen to find out when a tap was refused, so it can tell the user why. Lists that set no bound must behave exactly as they do today.

Today the holder's onClick does one of two things. If the tapped row is selected, it clears the flag. Otherwise, in single-choice mode, it clears every flag and then sets the tapped one. In multiple-choice mode it simply sets the tapped one. Nothing counts the selected rows, so in multiple-choice mode a user can check every row in the list. The only way a caller learns what was chosen is getSelectedItems, which the order detail screen calls after the fact for its rating labels. By then the user has already checked as many as they liked.

The gap is in the adapter's own job. It owns the selected flags and the toggle rule, so it is the right place to enforce a cap. A screen that wants "pick up to three labels" cannot stop the fourth tap from outside. The listener is set in the holder constructor, and the flags are private to the item class. Without a hook here, a caller could only validate after the fact.

I will add an int field, maxSelection. Zero or less means no bound, and I default it to 0 so every existing list keeps its behaviour. The setter clamps negative values to 0 with Math.max. That way the getter reports one canonical "no bound" value instead of echoing whatever negative number was passed in. Math comes from java.lang, so no import is needed.

The check goes into onClick, inside the branch that would select a row. It fires only when single choice is off, maxSelection is positive, and the number of rows already selected is at least maxSelection. It leaves the flags alone and returns early. It skips notifyDataSetChanged, because nothing changed and redrawing every row would be wasted work. The deselect branch is untouched, so a user who has hit the cap can always free a slot by unchecking a row.

Single choice is deliberately exempt. In that mode a tap that selects a row clears every flag before setting one, so the count after such a tap is always exactly one. Any positive bound is met trivially. Checking the count before the clear would be wrong: with a bound of 1 and one row selected, the count is already 1, which is at least 1, so every switch to a different row would be refused. Skipping the check when singleChoice is true avoids that trap, rather than reordering the clear and the count.

To count, I add a public getSelectedCount. It returns 0 when items is null or empty and otherwise counts the selected flags, mirroring the loops in getSelectedItems and hasSelection. It is worth exposing, because a screen that shows "2 of 3 chosen" needs the number anyway. I leave hasSelection as it is rather than rewriting it on top of the count. It already returns on the first selected row, and the task does not ask to change it.

For feedback, I add a small nested interface with one method that receives the bound in force, plus a setter on the adapter. A listener of null is allowed and simply means nothing is told. The interface is not generic and carries only the int. A nested interface in a generic class is implicitly static, so it cannot see T. Passing the bound is enough for the usual toast, such as "you can choose at most 3". I considered a general selection-changed callback instead. That solves a different need, though, and it would fire on every tap rather than at the one moment a caller has to react to.

The cap applies to taps only. setItems builds every wrapper unselected, so it never conflicts with a bound. setItemsChecked with true, however, can select more rows than the bound allows. I do not trim or refuse there. The caller asked explicitly for every row checked, and silently dropping some would be surprising and order dependent. The setItemsChecked comment gets a sentence saying the limit is not applied there and describing what happens next. setMaxSelection likewise does not uncheck rows that are already over a newly lowered bound. Its javadoc says so.

The clickable field already carries a note that it is only read in the holder constructor. maxSelection and the listener are different: onClick reads them at tap time through the outer instance. A bound set after rows are inflated therefore takes effect immediately. I say that in the setter's comment so nobody copies the clickable caveat by mistake.

Here is an example with five labels, no single choice, and a bound of 3. Rows 0, 1 and 2 are selected and the user taps row 3. Under the present lines, row 3 becomes selected and getSelectedItems returns four labels. Under the new lines, getSelectedCount is 3, and 3 is at least 3, so the listener receives 3. Row 3 stays unchecked and getSelectedItems still returns the three labels of rows 0, 1 and 2. If the user then taps row 1, it deselects in both versions. A following tap on row 3 is accepted, because the count is 2, which is below 3.

A second example uses the same five labels with setItemsChecked(list, true) and a bound of 2. All five rows start selected, as today. Tapping any row deselects it. Tapping an unselected row is refused while the count is 2 or more, so the user has to uncheck down to one row before a new check is accepted. With a bound of 0, every tap behaves exactly as the present code does.

Callers that never call the new setters see no difference. The order detail screen calls setItems, setSingleChoice(false) and getSelectedItems. None of those change their results, and with maxSelection at its default of 0 the new condition is false on every tap. The LabelAdapter subclass only overrides bindItem, whose signature stays the same, so it still compiles against the unchanged holder type.

The onClick comment currently says that a tap on a selected row deselects it even in single-choice mode, and that otherwise single choice clears every flag first. That stays true but is now incomplete. I extend it to say that deselecting is never blocked, and that in multiple-choice mode the tap is refused once maxSelection rows are selected. I also add a short comment on the early return explaining why there is no redraw.

A test should pin down several cases. With no bound, a multiple-choice tap on each of five rows selects all five. With a bound of 3, the fourth tap leaves the count at 3 and calls the listener once with 3. A tap on a selected row at the cap deselects it without calling the listener. Single choice with a bound of 1 switches rows freely. setItemsChecked(true) over the bound keeps every row selected. A negative bound reads back as 0 and imposes nothing. getSelectedCount should return 0 before any items are set.

@@ -28,6 +28,16 @@
      * holders already built keep their listener.
      */
     private boolean clickable = true;
+    /**
+     * Upper bound on selected rows in multiple-choice mode; zero means no bound. Only consulted
+     * when a tap would select a row, so setItemsChecked and rows already selected are never
+     * trimmed to fit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap is refused because maxSelection rows are already selected; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * Null until items are set; getCount reads null as zero rows, but getItem requires a list.
@@ -102,6 +112,9 @@
     /**
      * For example, 3 items with true makes hasSelection true and makes getSelectedItems return all
      * 3.
+     * <p>
+     * The selection limit is not applied here: with a limit of 2, 3 items with true still selects
+     * all 3, and taps can then only deselect until fewer than 2 remain selected.
      */
     public void setItemsChecked(List<T> list, boolean selected) {
         items = buildItems(list, selected);
@@ -114,6 +127,30 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Caps how many rows a tap may leave selected in multiple-choice mode. Zero or a negative
+     * value removes the cap. Unlike clickable this is read on every tap, so it takes effect at
+     * once even for rows already inflated. Rows selected beyond a newly lowered cap stay
+     * selected; single choice ignores the cap because it always leaves at most one row selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /**
+     * Returns the cap in force, or 0 when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets who is told when a tap is refused by the cap; null stops telling anyone.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     /**
@@ -133,6 +170,21 @@
         }
     }
 
+    /**
+     * Number of selected rows, or 0 when items is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null && !items.isEmpty()) {
+            for (SimpleSelectableText2Item<T> item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean hasSelection() {
         if (items != null && !items.isEmpty()) {
             for (SimpleSelectableText2Item<T> item : items) {
@@ -164,10 +216,19 @@
             SimpleSelectableText2Item<T> item = getItem(position);
 
             // A tap on a selected row deselects it even in single-choice mode, which can leave no
-            // selection. Otherwise single choice clears every flag first.
+            // selection, and is never blocked by the cap. Otherwise single choice clears every
+            // flag first, while multiple choice refuses the tap once maxSelection rows are
+            // selected.
             if (item.selected) {
                 item.selected = false;
             } else {
+                if (!singleChoice && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    // Nothing changed, so there is nothing to redraw.
+                    return;
+                }
                 if (singleChoice) {
                     for (SimpleSelectableText2Item<T> item2 : items) {
                         item2.selected = false;
@@ -181,6 +242,16 @@
         }
     }
 
+    /**
+     * Receives refused taps so the screen can explain why a row did not check.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unselected row is refused; maxSelection is the cap in force.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public static class SimpleSelectableText2Item<T> {
         private T data;
         private boolean selected;
